The course type sheet always opens at the first row the first time it is shown. Its list is height-limited, so when there are many types and the current one sits far down, the user has to scroll to find it again. The screen opening the sheet has no way to say where the list should start.

Let the caller optionally give the index of the course type to start from, so that its row is in view whenever the sheet opens. An index that does not fit the list must be harmless, and callers that give none must see no difference.

The list is set up once, when the dialog is created: an adapter is built from courseTypes and the RecyclerView gets a fresh vertical LinearLayoutManager. Nothing there mentions a position, so the first layout starts at row 0. Since the list is height-limited, anything beyond the first few rows is out of sight until the user scrolls. The dialog reports which index was tapped, yet takes no index back the next time it is built.

That matters because of how the dialog is used. The screens that open it clear any earlier instance with clearAndDismiss and construct a new CourseTypeDialog, so a scroll position left in an old RecyclerView does not carry over. The starting index therefore has to come from the caller, and the natural place is a chained setter beside setCourseTypes and setCancelOptions. I call it setInitialIndex, matching the index that the listener already receives. A new constructor argument would be the alternative, but it would burden a signature existing callers use for something most of them may not need.

The next question is when to scroll. Doing it inside initView would work for the first show only, because onCreate runs once per dialog instance. The close view merely dismisses and leaves the list intact, so the same instance can be shown again, possibly with a different index set in between. Dialog calls onStart on every show, after onCreate when that is due, and before the window is attached. Scrolling from there covers both cases, and the first layout already honours the position, so the user sees no jump. It does mean that an instance with an index set returns to that row on each reopening, even if the user had scrolled elsewhere; for an option that says where the sheet opens, that is the behaviour I want.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only brings a row into view, so where it ends up depends on what was laid out before. With an explicit offset the row is placed at the top each time, unless too few rows follow it, in which case the layout manager fills the space from above and the row sits lower but still in view. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of passing an anonymous one to the RecyclerView.

Take twelve course types and a current one at index 9. Today the sheet opens with row 0 at the top and row 9 is reached only by scrolling, assuming the height limit shows fewer than ten rows. With setInitialIndex(9) the check 9 >= 12 is false, so the layout manager is asked to start at 9 and rows 9 to 11 are in reach at once. With an index of 12, the check 12 >= 12 holds, the method returns early and the list opens as it does now.

The default is RecyclerView.NO_POSITION, which is -1, so it fails the lower bound and no scroll is requested. Callers that never touch the option therefore keep today's behaviour, including whatever scroll position a reshown instance had. The other case to respect is a null list: courseTypes is null if none was handed in, and again once a tap has emptied the list and dropped the reference. The bounds check would fail on that, so the null test comes first.

I leave marking the row as selected out of this. It would need support from CourseTypeAdapter and its row layout, and bringing the row into view is useful by itself. If the setter is called while the sheet is open, nothing moves until the next show, and the setter's comment says so.

A test should show the dialog with a long list and a valid index and check that the row is among the visible ones, then dismiss it, set another index and show it again. It should also pin that -1, an index equal to the list size and a missing list all open without an exception and without a scroll request.

@@ -2,7 +2,8 @@
  * Bottom sheet listing course types in a vertical, height-limited RecyclerView. The list is handed
  * in through setCourseTypes before onCreate builds the adapter from it. Tapping an item forwards
  * its index to the listener and then clearAndDismiss empties the list and drops the reference,
- * while the close view only dismisses and leaves the list intact.
+ * while the close view only dismisses and leaves the list intact. A caller may also name an initial
+ * index through setInitialIndex; every show then starts with that row scrolled into view.
  */
 package app.dialog;
 
@@ -41,6 +42,9 @@
 	public boolean cancelable, canceledOnTouchOutside;
 	public CourseTypeAdapter adapter;
 	public List<CourseTypeBean> courseTypes;
+	public LinearLayoutManager layoutManager;
+	// NO_POSITION means the list is not scrolled when the dialog is shown.
+	public int initialIndex = RecyclerView.NO_POSITION;
 	
 	public CourseTypeDialog(@NonNull Context context) {
 		super(context);
@@ -69,6 +73,27 @@
 		initView();
 	}
 	
+	/**
+	 * Runs on every show, after onCreate has built the views, so a dialog that was only closed
+	 * starts at the initial index again when it is reopened.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToInitialIndex();
+	}
+	
+	/**
+	 * Puts the initial row at the top of the list, or as near to it as the rows below allow.
+	 * An index outside the list is ignored.
+	 */
+	private void scrollToInitialIndex() {
+		// No list was set, or clearAndDismiss has already dropped it.
+		if (courseTypes == null) return;
+		if (initialIndex < 0 || initialIndex >= courseTypes.size()) return;
+		layoutManager.scrollToPositionWithOffset(initialIndex, 0);
+	}
+	
 	private void initView() {
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -86,7 +111,8 @@
 		
 		// 构造适配器
 		adapter = new CourseTypeAdapter(courseTypes);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		adapter.setItemClickListener(new CourseTypeAdapter.ItemClickListener() {
 			@Override
@@ -122,6 +148,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the index of the course type the list starts from, usually the current one.
+	 * Takes effect at the next show; RecyclerView.NO_POSITION turns it off again.
+	 */
+	public CourseTypeDialog setInitialIndex(int initialIndex) {
+		this.initialIndex = initialIndex;
+		return this;
+	}
+	
 	public CourseTypeDialog setCourseTypes(List<CourseTypeBean> courseTypes) {
 		this.courseTypes = courseTypes;
 		return this;
